Exporting a Galsavex TXT file always writes numbered points without a Z coordinate. The only way around it is to post-process the file, so points that carry heights lose them on export. Users should be able to choose, for export alone, whether points are numbered and whether Z is written. The choice should be saved and restored with the other settings. When nothing is chosen, and for settings saved before this option existed, export must behave exactly as it does now: numbered points, no Z. The import flags must not change how export behaves.

Today `openExportFile` builds an `ExporterGalsavexTxt` and calls `init(writer, true, false)` with two hard-coded booleans. The comment above it says the exporter writes numbered points without Z, whatever the stored flags are. The header comment says the same: export always uses numbered points without Z. The DAO does hold two flags, `numPoints` and `zCoord`, but they only reach `ImportExportFactory.newImporterGalsavexTxt` on the import side. On the export side nothing is configurable, so a layer whose points have heights can never be written with them through this class.

The two literals passed to `init` are probably the numbering switch and the Z switch, in that order. The comments describe the output as "numbered points without Z", and `true, false` is the pair that matches. I rely on that order and will check it against `ExporterGalsavexTxt.init` before relying on it further. I leave the constructor argument `false` as it is, because the request is not about it.

The obvious shortcut is to pass `numPoints` and `zCoord` straight into `init`. I reject it because it changes what existing callers get. The dialog code creates this DAO and calls `setNumPoints` with the value the user picked for reading a file. If export began to follow that flag, a DAO configured to import unnumbered points would suddenly export unnumbered points too. Any saved DAO carrying `numPoints="false"` would also change its export output silently. The Z flag has the same problem. Its getter is named `isZCooAnInt`, which suggests it means something about how the importer parses coordinates, and that need not match what the exporter should write. Tying the two together would couple settings the code has so far kept apart on purpose.

So I add two separate fields, `exportNumPoints` and `exportZCoord`. They are initialised to `true` and `false`, the values export uses today. A freshly constructed DAO therefore exports exactly as before, with no caller needing to change. `openExportFile` passes these two fields to `init` in place of the literals. I keep them as plain fields with getters and setters, following the `isNumPoints`/`setNumPoints` pattern already in the class, so the dialogs can set them the same way they set the import flags.

Persistence is the part that needs care. `writeAttrs` stores `numPoints` and `zCoord` as `"true"` or `"false"` strings, and `readAttrs` reads them back with `Boolean.parseBoolean`. The existing comment notes that this gives false when an attribute is missing. That default is wrong for the new numbering flag, because it must come back as `true` when the XML predates the option. If I reused `Boolean.parseBoolean(attrs.getValue("exportNumPoints"))`, every old saved layer would start exporting unnumbered points after a load, which is precisely the regression I must avoid.

I therefore add a small private helper. It reads an attribute and returns a given default when `getValue` yields null, and otherwise parses the string with `Boolean.parseBoolean`. The two new attributes are read through it, with `true` as the default for numbering and `false` for Z. The old attributes keep their current `Boolean.parseBoolean` reads untouched, so their missing-means-false behaviour stays exactly as it is. I update the comment in `readAttrs` so it describes both rules and stays accurate.

On the writing side, `writeAttrs` gains two more `addAttribute` calls after the existing two, with the same empty namespace and local-name arguments, type `"CDATA"`, and `Boolean.toString` values. The existing attributes keep their names, values and order, so anything reading `numPoints` or `zCoord` from saved XML sees no difference. Older code that loads XML written by the new version looks attributes up by name and will simply ignore the extra two. Adding attributes this way does not break the stored format in either direction.

Take a DAO created by the dialog code with `setNumPoints(false)` and `setZCoord(true)`, then exported. Today `init` receives `true, false`. With the new lines it still receives `true, false`, because the export fields were never touched and keep their defaults. Now suppose the caller also calls `setExportZCoord(true)`. Today that is impossible, and with the new code `init` receives `true, true`, so heights are written while numbering stays on.

Loading also shows the difference. Consider attributes containing only `numPoints="true"` and `zCoord="false"`, as any existing saved layer would. With the new code `numPoints` is `true` and `zCoord` is `false`, exactly as before, and since the new attributes are absent, `exportNumPoints` is `true` and `exportZCoord` is `false`. With `exportNumPoints="false"` present, the flag reads `false`. A malformed value such as `exportZCoord="yes"` is present, so the default is not used and `Boolean.parseBoolean` turns it into `false`. That matches how the existing flags treat odd strings.

Another edge case is a DAO whose `readAttrs` is never called: it relies on the field initialisers, which hold the same defaults as the missing-attribute path. Calling `readAttrs` twice simply overwrites the fields, as it already does for the import flags. The export flags have no effect on `openImportFile`, which still builds the importer from `isNumPoints()` and `isZCooAnInt()`. The close paths are also unaffected, since they deal only with the reader, the writer and the base class.

Beyond the code, the comments need to stay true. The header comment says export always uses numbered points without Z, and the comment in `openExportFile` says the exporter ignores the stored flags. Both become false once export is configurable, so I rewrite them to describe the separate export flags and their defaults. The class Javadoc, which lists only `numPoints` and `zCoord` as stored attributes, gets the two new attribute names.

A test should pin down several things. A new DAO exports with numbering on and Z off. Setting the export flags changes what reaches the exporter, and setting the import flags does not. A `writeAttrs` followed by `readAttrs` round-trips all four flags. Reading attributes that lack the export entries yields `true` for numbering and `false` for Z. The old flags still read as `false` when absent. A check that `writeAttrs` keeps `numPoints` and `zCoord` as its first two attributes would also guard the existing format.

I am deliberately not touching the import path or the resource handling. I am also not trying to derive export defaults from the import flags, since that would recreate the coupling I am avoiding. If the dialogs later want to offer "export like import", they can call the new setters with the values they already pass to `setNumPoints` and `setZCoord`.

@@ -1,7 +1,9 @@
 /*
  * Connects a file path to the Galsavex TXT importer and exporter, and owns the file reader and
  * writer it opens. Two flags, point numbering and a Z coordinate, are saved to XML attributes and
- * loaded from them. The flags set up the importer. Export always uses numbered points without Z.
+ * loaded from them. The flags set up the importer. Two separate export flags, point numbering and a
+ * Z coordinate, set up the exporter; they are saved to XML attributes as well and default to
+ * numbered points without Z, also when the attributes are missing.
  * Opening for import also reads the file header, chooses a block and sets the field count before
  * the base class runs. Closing lets the base class finish first and then closes the file.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Imports and exports Galsavex TXT files. numPoints and zCoord are stored in and restored from XML
- * attributes.
+ * attributes, and so are exportNumPoints and exportZCoord, which only affect export.
  */
 public class GalsavexTxtFileGraphicDAO extends FileGraphicDAO {
 
@@ -40,6 +42,17 @@
 
 	private boolean numPoints;
 	private boolean zCoord;
+
+	/**
+	 * Whether exported points are numbered. Defaults to true, which is what export has always
+	 * written. Independent of numPoints, which only affects import.
+	 */
+	private boolean exportNumPoints = true;
+	/**
+	 * Whether exported points carry a Z coordinate. Defaults to false, which is what export has
+	 * always written. Independent of zCoord, which only affects import.
+	 */
+	private boolean exportZCoord = false;
 
 	public GalsavexTxtFileGraphicDAO() {
 	}
@@ -89,7 +102,8 @@
 
 	@Override
 	protected void openExportFile() throws GraphicException {
-		// The exporter writes numbered points without Z, whatever the stored flags are.
+		// The export flags decide numbering and Z; the import flags play no part here. By default
+		// the exporter writes numbered points without Z.
 		exporter = new ExporterGalsavexTxt(false);
 		try {
 			writer = new FileWriter(path);
@@ -97,7 +111,7 @@
 		catch (IOException e) {
 			throw new GraphicException(5404, e); 
 		}
-		((ExporterGalsavexTxt)exporter).init(writer, true, false);
+		((ExporterGalsavexTxt)exporter).init(writer, exportNumPoints, exportZCoord);
 	}
 
 	@Override
@@ -124,14 +138,30 @@
 		// Flags are stored as the strings "true" or "false".
 		attrs.addAttribute("", "", "numPoints", "CDATA", Boolean.toString(numPoints));
 		attrs.addAttribute("", "", "zCoord", "CDATA", Boolean.toString(zCoord));
+		attrs.addAttribute("", "", "exportNumPoints", "CDATA", Boolean.toString(exportNumPoints));
+		attrs.addAttribute("", "", "exportZCoord", "CDATA", Boolean.toString(exportZCoord));
 	}
 
 	@Override
 	public void readAttrs(Attributes attrs) {
-		// Boolean.parseBoolean gives false for a missing attribute, so an absent flag reads as
-		// false.
+		// Boolean.parseBoolean gives false for a missing attribute, so an absent import flag reads
+		// as false.
 		numPoints = Boolean.parseBoolean(attrs.getValue("numPoints"));
 		zCoord = Boolean.parseBoolean(attrs.getValue("zCoord"));
+		// Absent export flags keep the old export behaviour: numbered points without Z.
+		exportNumPoints = readFlag(attrs, "exportNumPoints", true);
+		exportZCoord = readFlag(attrs, "exportZCoord", false);
+	}
+
+	/**
+	 * Reads a "true"/"false" attribute, returning defaultValue when the attribute is missing.
+	 */
+	private static boolean readFlag(Attributes attrs, String name, boolean defaultValue) {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	public boolean isNumPoints() {
@@ -149,4 +179,20 @@
 	public void setZCoord(boolean hasZCoord) {
 		this.zCoord = hasZCoord;
 	}
+
+	public boolean isExportNumPoints() {
+		return exportNumPoints;
+	}
+
+	public void setExportNumPoints(boolean exportNumPoints) {
+		this.exportNumPoints = exportNumPoints;
+	}
+
+	public boolean isExportZCoord() {
+		return exportZCoord;
+	}
+
+	public void setExportZCoord(boolean exportZCoord) {
+		this.exportZCoord = exportZCoord;
+	}
 }
